The title bar always reports a confirm action when its send button is activated. A form cannot hold confirmation back while its input is incomplete, for example a login form before any credentials are entered. Each form would then need its own check inside its confirm handler. The title bar should let a form switch confirmation off and on again, and let it ask the current state. The back button must keep working in every case.

Today btActivated compares the button by identity with backButton and dispatches backAction for it. Every other button goes to confirmAction whenever a listener is set. Nothing lets the owning form say that confirmation is not valid yet. The bar is used by a login form, a rate-and-review page and a problem report page, and each of these has input to fill in before confirming makes sense. Without a gate in the bar, each of them has to repeat the same "is the form ready" test at the top of its confirmAction. Worse, it is easy to forget that test in one of them.

I want a boolean on the bar that starts as true, so current behaviour does not change, plus a setter and a getter. btActivated checks the flag only on the confirm branch. The back branch stays exactly as it is, because cancelling has to stay possible while confirmation is blocked. I keep the existing else branch instead of narrowing it to an explicit sendButton comparison. Narrowing it would change what happens for any other button that ends up reporting here, and this feature does not need that. The comment above the branch has to say that the report now depends on the flag.

I could also swap the listener out or set events to null to block confirmation. That would block back as well, and it would force the form to keep the listener around just to restore it. Greying out or hiding the send button would be nicer visually, but I only know the SvgButton constructor here. So this change only gates the event, and the setter's documentation says clearly that the button's look is unchanged.

Edge cases: setting the flag to false when no listener is registered changes nothing, because nothing was dispatched before either. Toggling the flag several times must simply follow the last value. The flag is a plain field with an initialiser, so it already holds true by the time the constructor body runs. There is no ordering problem like the one setTitle guards against. Callers that never touch the flag keep receiving confirmAction exactly as now. A test should pin three things down. First, with defaults, activating sendButton calls confirmAction once. Second, after setConfirmEnabled(false), activating sendButton calls nothing, while backButton still calls backAction. Third, after re-enabling, confirmAction fires again, and isConfirmEnabled reflects each step.

As an example, take the login form. It sets confirmation off when it builds the bar and the user presses the login button with empty fields. Under the present lines, confirmAction(titleBar) reaches the form. Under the new lines, nothing is dispatched. Pressing cancel in the same state calls backAction(titleBar) under both. Once the form turns confirmation back on, pressing login calls confirmAction(titleBar) again.

@@ -18,6 +18,8 @@
 	private SvgTextLabel titleLabel;
 	private SvgButton backButton;
 	private SvgButton sendButton;
+	// when false, activating a button other than backButton dispatches no confirmAction
+	private boolean confirmEnabled = true;
 	
 	/**
 	 * Class constructor
@@ -68,15 +70,34 @@
 	public void btActivated(SvgButton button) 
 	{
 		// Buttons are matched by identity. Any button other than backButton, so also sendButton,
-		// reports confirmAction.
+		// reports confirmAction, but only while confirmation is enabled.
 		if (button == backButton)
 		{
 			if (events != null) events.backAction(this);
 		}
 		else
 		{
-			if (events != null) events.confirmAction(this);
+			if (confirmEnabled && events != null) events.confirmAction(this);
 		}
+	}
+	
+	/**
+	 * Enables or disables the confirm action. While disabled, activating the send button
+	 * dispatches nothing; the back action keeps working. The button's look is not changed.
+	 * @param value true to dispatch confirmAction, false to suppress it
+	 */
+	public void setConfirmEnabled(final boolean value)
+	{
+		confirmEnabled = value;
+	}
+	
+	/**
+	 * isConfirmEnabled
+	 * @return true if activating the send button dispatches confirmAction
+	 */
+	public boolean isConfirmEnabled()
+	{
+		return confirmEnabled;
 	}
 	
 	/**
